Let screens tell a guest from a signed-in user. With no stored claims, AccountUtil hands out a placeholder account that looks like any other. `isSelf` then answers true for an author carrying the same placeholder values, and `getSelfAccountInfo` attaches whatever profile details are still stored to that placeholder.

Callers need to be able to ask whether someone is signed in, and to get the signed-in user's account info and phone number together. For a guest, `isSelf` should always be false and `getSelfAccountInfo` should carry no stored profile details. `getSelfAccount` keeps its placeholder, and signed-in users should see no difference.

The root of the problem is the fallback in `getSelfAccount`. When the claims are missing, it returns `Account(0, AccountType.Unknown, 0)`, which has the same type as a real account and carries no sign that it is a stand-in for nobody. Any code that receives it has to know those three values to recognise a guest. Nothing in the object offers that answer directly, so a caller would have to call `getSelfAccClaims` and interpret a null itself.

Two functions already go wrong because of this. `isSelf` compares `accId`, `accType` and `relatedId` with the result of `getSelfAccount`, and the comment there admits that the placeholder counts as self when no claims are stored. `getSelfAccountInfo` builds an `AccountInfo` around `getSelfAccount()` and applies the stored `AccountDetailInfo` to it. The detail info lives under its own key, `ACCOUNT_DETAIL_INFO`, and is read without any look at the claims. If it outlives the claims, a guest gets account 0 combined with somebody's profile.

I want one definition of being signed in, and I take it from what the object already treats as identity: claims are stored and they hold an account. A small private function, `getSignedInAccount`, returns that account or null, and `isSignedIn`, `getSelfAccount` and `isSelf` build on it, while `selfState` applies the same rule to the claims it reads itself. I considered using the token instead, but `getToken` turns a missing value into an empty string and says nothing about which account it belongs to. Requiring both would also change the answer for a user whose claims are stored without a token, and today such a user gets a real account from `getSelfAccount`.

For callers I add a sealed class, `SelfState`, with `Guest` and `SignedIn`. `SignedIn` carries the `AccountInfo` and the phone number, so a screen that needs both gets them from a single read of the claims and cannot reach them without having handled the guest case. A screen that only needs a yes or no can use `isSignedIn`, which does not decode the detail info. I prefer this to making `getSelfAccount` nullable, because many callers, including the data sources, pass its result straight on as an `Account`, and they must keep compiling. I make `SignedIn` a plain class, because the `toString` generated for a data class would include the phone number, and that is easy to print by accident.

The token stays out of `SignedIn`. It has its own property, and a screen that displays the user has no need to hold it. `selfState` is computed on each access, like the neighbouring properties, so it reflects whatever is stored at that moment. The consequence is that a caller who wants a consistent account info and phone number should read `selfState` once and keep the result, rather than read the property twice.

`getSelfAccountInfo` then becomes a choice between the two states. For `SignedIn` it returns the account info that the state already holds, and for `Guest` it returns an `AccountInfo` around the placeholder account with its constructor defaults. The existing code that reads the detail info and applies it moves into a private function that takes the account as a parameter. I keep the read on `MMKV.defaultMMKV()`, because I would still have to check whether `SpUtilsMMKV.mmkv` is the same instance, and switching could lose details that are already saved.

Take a guest and an author whose account is `Account(0, AccountType.Unknown, 0)`. Under the present lines `selfAccount` has the same three values, all three comparisons hold, and `isSelf` returns true. Under the new lines `getSignedInAccount` returns null and `isSelf` returns false before any comparison. For a signed-in user with `accId` 3, type `NormalUser` and `relatedId` 0, an author with the same three values gives true both before and after, and an author with `accId` 4 gives false both before and after.

Now take stored detail info without claims. At present `getSelfAccountInfo` returns account 0 with the stored details applied. With the new lines it returns account 0 with the constructor defaults, which is exactly what a guest without any stored details already gets. When claims with an account are present, the same account and the same detail info go into the result as today.

The `isSelf` change reaches two callers that I know of. `AuthorFocusButton` tests `!AccountUtil.isSelf(...)`, so for a guest that condition now holds for a placeholder author too, as it already does for every other author. `ContentCardGridFlow` requires `isSelf` together with a non-null `tempAccountDetail`, so that branch no longer runs for a guest. `Comment` compares with `getSelfAccount()` directly, so its result does not change, and whether it should follow the new rule is a separate question.

A test should pin down four storage states: nothing stored, only detail info stored, only claims stored, and both stored. The first two should give `Guest`, a false `isSignedIn`, a false `isSelf` for the placeholder account and an account info without stored details, while `getSelfAccount` still returns the placeholder. The last two should give `SignedIn` with the account from the claims, and the details should appear only when both are stored. These tests probably have to run on a device or with MMKV initialised, since every value comes from it.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's data from MMKV. Claims and the Huanxin account are decoded as
  * Parcelables and the token as a string. Account, AccountInfo and the phone number are derived
- * from the claims, with zero or empty fallbacks. Nothing here writes, so the values must already
- * be saved under SpUtilsMMKVKey keys.
+ * from the claims, with zero or empty fallbacks. A user is signed in when the stored claims hold
+ * an account, and SelfState tells that case from a guest. Nothing here writes, so the values must
+ * already be saved under SpUtilsMMKVKey keys.
  */
 package com.seltevo.youni.core.local
 
@@ -13,6 +14,17 @@
 import com.seltevo.youni.core.model.account.AccountInfo
 import com.seltevo.youni.core.model.account.AccountType
 import com.seltevo.youni.core.model.account.HuanxinAccount
+
+/** Who is using the app: a guest, or a user whose stored claims hold an account. */
+sealed class SelfState {
+    object Guest : SelfState()
+
+    // Not a data class, because the generated toString would include the phone number.
+    class SignedIn(
+        val accountInfo: AccountInfo,
+        val phoneNumber: String
+    ) : SelfState()
+}
 
 object AccountUtil {
     // Callers read these as properties as well as through the get functions.
@@ -29,6 +41,23 @@
     val token: String
         @JvmName("token") get() = getToken()
 
+    // Computed on every access, so read it once to get an account info and phone number that match.
+    val selfState: SelfState
+        get() {
+            val claims = getSelfAccClaims()
+            val account = claims?.account ?: return SelfState.Guest
+            return SelfState.SignedIn(buildSelfAccountInfo(account), claims?.phone ?: "")
+        }
+
+    // For callers that need only a yes or no. Does not decode the detail info.
+    val isSignedIn: Boolean
+        get() = getSignedInAccount() != null
+
+    // The account from the stored claims, or null for a guest.
+    private fun getSignedInAccount(): Account? {
+        return getSelfAccClaims()?.account
+    }
+
     //获取自己的环信账号信息
     fun getSelfHuanxinAccount(): HuanxinAccount? {
         return SpUtilsMMKV.mmkv?.decodeParcelable(SpUtilsMMKVKey.HUANXIN_ACCOUNT, HuanxinAccount::class.java)
@@ -44,8 +73,9 @@
 
     // 获取自己的 Account 信息
     fun getSelfAccount(): Account {
-        // With no stored claims this gives Account(0, Unknown, 0), never null.
-        return getSelfAccClaims()?.account ?: Account(
+        // For a guest this gives Account(0, Unknown, 0), never null. Use selfState or isSignedIn
+        // to tell a guest from a signed-in user.
+        return getSignedInAccount() ?: Account(
             0,
             AccountType.Unknown, 0
         )
@@ -53,12 +83,21 @@
 
     // 获取自己的 AccountInfo 信息
     fun getSelfAccountInfo(): AccountInfo {
+        return when (val state = selfState) {
+            is SelfState.SignedIn -> state.accountInfo
+            // Detail info may still be stored without claims, but it does not belong to a guest.
+            SelfState.Guest -> AccountInfo(getSelfAccount())
+        }
+    }
+
+    // Combines the given account with the stored detail info.
+    private fun buildSelfAccountInfo(account: Account): AccountInfo {
         // Uses the default MMKV instance directly rather than SpUtilsMMKV.mmkv.
         val accountDetailInfo = MMKV.defaultMMKV()?.decodeParcelable(
             SpUtilsMMKVKey.ACCOUNT_DETAIL_INFO,
             AccountDetailInfo::class.java
         )
-        return AccountInfo(getSelfAccount()).apply {
+        return AccountInfo(account).apply {
             // Without stored detail info, the AccountInfo keeps its constructor defaults for every
             // field except the account.
             accountDetailInfo?.let { info: AccountDetailInfo ->
@@ -82,9 +121,9 @@
     }
 
     fun isSelf(account: Account): Boolean {
-        val selfAccount = getSelfAccount()
-        // All three fields must match, so an equal accId with another accType gives false. With no
-        // claims stored, Account(0, Unknown, 0) counts as self.
+        // A guest has no account, so nothing counts as self, not even Account(0, Unknown, 0).
+        val selfAccount = getSignedInAccount() ?: return false
+        // All three fields must match, so an equal accId with another accType gives false.
         return account.accId == selfAccount.accId && account.accType ==
                 selfAccount.accType && account.relatedId == selfAccount.relatedId
     }
